Uploading an open-door record requires the open time as a count of seconds. Most time sources on Android give milliseconds, for example System.currentTimeMillis() or a stored event timestamp. Every caller has to remember to divide by 1000 first. A caller that forgets still compiles and uploads a time about a thousand times too large, and nothing warns about it. Callers should be able to pass the open time in whatever unit they already hold, so the service always sends seconds. Existing calls that already pass seconds must keep working and send exactly what they send today.

Today uploadOpenDoorInfo takes openTime as a bare long and puts it into the params map under "openTime" unchanged. The javadoc says 开门时间（秒）, and an inline comment stresses that the value is a count of seconds, not milliseconds. The documentation is right, but the type system cannot enforce it. A long holding milliseconds is indistinguishable from one holding seconds, so the burden of converting sits on every caller of the record upload.

That matters because the natural way to stamp an open event on Android is System.currentTimeMillis(), or a timestamp saved earlier in milliseconds. A record opened at 1700000000123 ms should be sent as 1700000000. If a caller forgets to divide, the server receives 1700000000123 as seconds, a date tens of thousands of years ahead. The only defence is the comment.

The fix I want is to let the caller state the unit explicitly. I add an overload of uploadOpenDoorInfo that takes the same arguments plus a java.util.concurrent.TimeUnit right after openTime. It converts the value to seconds before putting it into the map. A caller holding milliseconds then writes the time and TimeUnit.MILLISECONDS, and the conversion lives in one place in the service. TimeUnit is in the standard library, so the only new dependency is its import.

The existing eight-argument method keeps its signature, because OpenDoorPresenter calls it and may pass seconds today. It becomes a thin delegate that calls the new overload with TimeUnit.SECONDS. The map building moves into the overload, so there is still exactly one place that knows the keys bleMac, mobile, openType, ioType, openStatus and openTime. The action name stays "uploadOpenDoorRecord", and the wire value is still a long count of seconds, so nothing on the server side changes. The two overloads differ in arity, so current calls resolve to the old method without ambiguity.

I considered two alternatives. One is a heuristic inside the existing method that treats very large values as milliseconds and divides them. That guesses at intent and would silently change what some existing call sends, which I do not want. The other is a separate method that stamps the current time automatically. That only covers the "now" case and not records uploaded later with a saved timestamp. An explicit unit covers both cases and changes nothing for callers who do not use it.

The conversion goes into a small private static helper, toOpenTimeSeconds. It returns the value untouched when the unit is already SECONDS and otherwise uses TimeUnit.SECONDS.convert(openTime, timeUnit). Keeping SECONDS as a pass-through makes it obvious that the delegating path sends the exact same long as before. convert truncates toward zero, so 1700000000999 ms becomes 1700000000 s, which matches the integer division a caller would write by hand. For coarser units such as MINUTES, convert multiplies and saturates at Long.MAX_VALUE instead of overflowing. That is a sane bound even though such inputs are unlikely. A null unit is not given a special meaning; the javadoc asks for a non-null unit.

Worked examples make the behaviour concrete. Under the present lines, uploadOpenDoorInfo(..., 1700000000123L, callback) sends openTime = 1700000000123. Under the new lines the same call still sends 1700000000123, because it delegates with SECONDS. The new call uploadOpenDoorInfo(..., 1700000000123L, TimeUnit.MILLISECONDS, callback) sends 1700000000. A call with 1700000000L and TimeUnit.SECONDS sends 1700000000 as before.

Besides the import and the two methods, the class header comment needs a word about the unit, and the javadoc of the original method should point to the new overload. The inline comment saying openTime is sent as seconds stays true and moves with the map building. The other methods, openDoor, requestCurUnitDoorChannel and queryAuthDoors, are untouched. The getInstance singleton and the postMapAsJson usage are unchanged.

A test should pin down four things. The old signature produces the same "openTime" value it receives. MILLISECONDS input is truncated to whole seconds. SECONDS input passes through unchanged. Every other key in the map is identical between the two overloads for the same arguments. If postMapAsJson can be intercepted in a test subclass, the map it receives is the natural thing to assert on.

@@ -1,5 +1,6 @@
 /*
- * Singleton client for door access requests. It uploads an open record, opens a door remotely by
+ * Singleton client for door access requests. It uploads an open record (the open time may be given
+ * in any TimeUnit and is always sent as seconds), opens a door remotely by
  * serial number, and fetches both the current unit's door units and the doors allowed for remote
  * opening. Each method puts its arguments into a new map and posts it with postMapAsJson under one
  * action name, returning the result through the callback.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 门禁接口：开门、开门记录、门禁列表
@@ -35,9 +37,19 @@
     /**
      * 上传开门记录
      *
-     * @param openTime 开门时间（秒）
+     * @param openTime 开门时间（秒）；其他单位请使用带 TimeUnit 的重载
      */
     public void uploadOpenDoorInfo(Context context, String bleMac, String mobile, int openType, int ioType, int openStatus, long openTime, ApiCallbacks.RequestCallback callback) {
+        uploadOpenDoorInfo(context, bleMac, mobile, openType, ioType, openStatus, openTime, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * 上传开门记录，开门时间可用任意时间单位，上传前统一换算为秒
+     *
+     * @param openTime 开门时间
+     * @param timeUnit openTime 的单位（非空），例如 TimeUnit.MILLISECONDS
+     */
+    public void uploadOpenDoorInfo(Context context, String bleMac, String mobile, int openType, int ioType, int openStatus, long openTime, TimeUnit timeUnit, ApiCallbacks.RequestCallback callback) {
         // The keys mirror OpenDoorInfo's fields; openStatus takes the OpenDoorStatus integer, such
         // as 1 for Success or 3 for Other.
         Map<String, Object> params = new HashMap<>();
@@ -46,8 +58,8 @@
         params.put("openType", openType);
         params.put("ioType", ioType);
         params.put("openStatus", openStatus);
-        // openTime is sent as a long count of seconds, not milliseconds.
-        params.put("openTime", openTime);
+        // openTime is sent as a long count of seconds, not milliseconds, whatever unit was passed.
+        params.put("openTime", toOpenTimeSeconds(openTime, timeUnit));
         postMapAsJson(context, "uploadOpenDoorRecord", params, callback);
     }
 
@@ -87,4 +99,14 @@
         params.put("pmuid", pmuid);
         postMapAsJson(context, "getAuthDoors", params, callback);
     }
+
+    /**
+     * 将开门时间换算为秒；向零截断，溢出时取 Long 的边界值
+     */
+    private static long toOpenTimeSeconds(long openTime, TimeUnit timeUnit) {
+        if (timeUnit == TimeUnit.SECONDS) {
+            return openTime;
+        }
+        return TimeUnit.SECONDS.convert(openTime, timeUnit);
+    }
 }
